The schema browse handling on the database selection page spells out its error reporting in full at every failure point. The same dialog call, with the same title lookup, appears six times, and the two exception handlers repeat an identical sequence of logging and composing a nested-exception message. Anyone changing how this page reports a failure has to find and match every copy, and the copies can drift apart unnoticed. Please have the page state each of these things once. What the user sees, what is logged and when browsing stops must all stay exactly as they are.

The browse sequence can fail in several ways, and each one ends with a call to MessageDialog.openError that passes getShell(), the _UI_ERRORMSGTITLE resource and some message. I count six of these: the missing DB2XML schema, the new connection that comes back null, the catch for Exception, the guard on a null connection, the count of "0", and the catch for SQLException. Only the message differs between them. The shell and the title are the same every time, so five of the six copies carry nothing new beyond their last argument.

The two catch blocks repeat more than the dialog. Each one calls writeLog with IStatus.ERROR, IStatus.OK, the _UI_GENERROR text and the exception, and then builds the same message: _UI_CONNERROR, two newlines, _UI_NESTEDEXC, one newline, and the exception itself. The only difference is that one variable is called e and the other exception. That is a fixed policy for reporting a failed database step, written twice, and nothing keeps the two versions equal if someone improves one of them.

I want two small private methods, one on top of the other. The lower one, showBrowseError, takes a finished message and opens the dialog under the common title. The upper one, reportConnectionException, logs an exception, composes the nested text and hands the result to the lower one. That split follows the code as it is: four sites only need a dialog, and two need the log entry and the longer message as well. A single method with an optional exception argument would push a null through the four plain sites and need a branch inside, which is harder to read than two names.

I considered letting showBrowseError take a resource key instead of text, since the four plain sites all look up exactly one key. It would shorten those calls a little, but the exception message is assembled from two resources and the exception's own text, so it has no single key. The dialog method would then be useless to the exception path, and the title lookup would still exist twice. Passing the finished string keeps one dialog call for everything.

I leave the return statements where they are. Each failure site has to stop the sequence itself, and a helper cannot return on its caller's behalf. Having the helpers throw, or return a boolean for the caller to test, would change the control flow for no gain. So a site becomes one reporting call followed by the same return, and a reader can still see right there that nothing further happens after the dialog. The conditions that lead to each report also stay as they are, including the check for a null connection.

Take the count check as a first example. When count is "0", the present lines open a dialog with the _UI_ERRORMSGTITLE title and the _UI_NOSOAP text, then return. Under the new lines the same value calls showBrowseError with the _UI_NOSOAP text, which opens a dialog with the same shell, title and message, and then the same return runs. Nothing is logged in either case. When count is "1", the condition is false and neither version reports anything.

For the exception path, suppose a SQLException built with the message "timeout" arrives. Today it is logged under _UI_GENERROR, and the dialog shows the _UI_CONNERROR text, an empty line, the _UI_NESTEDEXC text, and on the next line java.sql.SQLException: timeout. Afterwards reportConnectionException receives the same object and produces the same log call and the same string, because concatenation uses the object's own toString whatever the declared type of the parameter is. The order holds too: the log entry is written before the dialog opens.

The parameter type deserves a moment's thought. One handler catches Exception and the other SQLException, so the shared method has to accept Exception. The first handler already passes a variable of that declared type to writeLog, so the call inside the helper is one the code makes today. The only way this could matter is if writeLog had a separate overload for SQLException, which is very probably not the case.

Outside this class nothing should notice. Both new methods are private, and their names are specific enough that a clash with something inherited from the page's superclass is unlikely. I know the wizard side builds the page with new DBSelectPage(client.model), and the constructor is not involved here. The import of MessageDialog is still needed, since the one remaining call lives in showBrowseError.

If a test is written for this, it should pin down the observable reports and not the helpers. It would drive each failure that can be reached and check the title, the message and whether a log entry appears: none for the missing schema, the null new connection and the "0" count, and exactly one for each of the two catches. The separators in the nested message deserve an exact comparison, because a dropped newline is the easiest thing to lose when text is gathered into one place.

@@ -219,9 +219,7 @@
 			//The database must contain the DB2XML schema
 			if( database.findSchema("DB2XML") == null)
 			{
-				MessageDialog.openError(getShell(),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_NODXXERROR"));
+				showBrowseError(WSUDFWizardPlugin.getResourceMsg("_UI_NODXXERROR"));
 			        // Returning here comes before any connection work, so neither the model nor
 			        // the text fields change.
 			        return;		
@@ -254,9 +252,7 @@
        			// connection error and keeps its previous state.
        			if(newConnection == null)
 		        {
-		            MessageDialog.openError(getShell(),
-		                    				WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-		                    			    WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR"));
+		            showBrowseError(WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR"));
 		            return;
 		        }
 		        
@@ -300,21 +296,14 @@
 			}
 			catch(Exception e)
 			{
-				WSUDFWizardPlugin.getPlugin().writeLog(IStatus.ERROR,IStatus.OK,WSUDFWizardPlugin.getResourceMsg("_UI_GENERROR"),e);
-				
-				//Report the error
-				MessageDialog.openError(getShell(),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR") + "\n\n" + WSUDFWizardPlugin.getResourceMsg("_UI_NESTEDEXC")+ "\n" + e );
+				reportConnectionException(e);
 				return;
 			}
 
 			//Guard against a missing connection
 			if(connection == null)
 			{
-				MessageDialog.openError(getShell(),
-										WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-										WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR"));
+				showBrowseError(WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR"));
 				return;
 			}
 
@@ -334,20 +323,13 @@
 				//If the function does not exist, then this database is not soap enabled.
 				if(count.equals("0"))
 				{
-					MessageDialog.openError(getShell(),
-							  WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-							  WSUDFWizardPlugin.getResourceMsg("_UI_NOSOAP"));
+					showBrowseError(WSUDFWizardPlugin.getResourceMsg("_UI_NOSOAP"));
 					return;
 				}
 			}
 			catch(SQLException exception)
 			{
-				WSUDFWizardPlugin.getPlugin().writeLog(IStatus.ERROR,IStatus.OK,WSUDFWizardPlugin.getResourceMsg("_UI_GENERROR"),exception);
-				
-				//Report the error
-				MessageDialog.openError(getShell(),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
-									    WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR") + "\n\n" + WSUDFWizardPlugin.getResourceMsg("_UI_NESTEDEXC")+ "\n" + exception );
+				reportConnectionException(exception);
 				return;
 			}
 		}
@@ -366,6 +348,32 @@
 			txtDatabase.setText("");
             txtSchema.setText("");
 		}
+	}
+	
+	/**
+	 * Opens an error dialog under the title shared by all browse failures.
+	 * The caller is still responsible for ending the browse sequence.
+	 * @param message The translated text to show
+	 */
+	private void showBrowseError(String message)
+	{
+		MessageDialog.openError(getShell(),
+								WSUDFWizardPlugin.getResourceMsg("_UI_ERRORMSGTITLE"),
+								message);
+	}
+	
+	/**
+	 * Logs an exception raised while working with the database, then shows
+	 * the connection error with the text of the exception below it.
+	 * @param exception The exception to log and show
+	 */
+	private void reportConnectionException(Exception exception)
+	{
+		WSUDFWizardPlugin.getPlugin().writeLog(IStatus.ERROR,IStatus.OK,WSUDFWizardPlugin.getResourceMsg("_UI_GENERROR"),exception);
+		
+		//Report the error
+		showBrowseError(WSUDFWizardPlugin.getResourceMsg("_UI_CONNERROR") + "\n\n"
+						+ WSUDFWizardPlugin.getResourceMsg("_UI_NESTEDEXC") + "\n" + exception);
 	}
 	
     /**
